Song search on this screen only ever shows the first batch of matches. For a common title or a short keyword, the song the user wants may sit further down, and the only way to reach it is to guess a more specific keyword.

When the user scrolls to the end of the results, the next batch should be appended below the rows already there, until the search has nothing more to give. If a further batch fails to load, the current rows should stay and scrolling to the end again should retry. Batches belonging to an earlier search must never mix into a newer one.

The success handler for a song search takes the groups out of one response, turns them into ShareSong rows, hands the rows to searchAdapter and puts that adapter on resultList. Nothing there remembers which batch the rows came from, and the list is set up with a layout manager and no scroll listener. Once the rows are up, the user has reached the end of what the screen will ever offer for that keyword.

Take the keyword "abc" and suppose the first response carries 30 groups, two of which have a sourceFlag of 5. The present loop skips those two and the adapter receives 28 rows. Dragging past row 28 does nothing, however many matches exist. With the new code the drag settles with row 28 showing, page 2 is requested, and if it brings 30 usable groups the adapter receives 58 rows, the first 28 unchanged at the top.

The request the new method makes is SearchRequest.searchSongs with the page in the second position. The first search probably passes a literal 1 in that position, and I am reading it as a page number counted from one. That is an inference from the shape of the call, so it still has to be checked against the request class before this ships. The other arguments should match the first search, so that later pages come from the same result set.

For the trigger I choose onScrollStateChanged with the idle state rather than onScrolled. A listener on onScrolled could ask earlier, while the finger is still moving, but it goes quiet once the list cannot move any further. That matters after a failed page, or after a page whose songs are all filtered out: the list is already at its end and no movement follows. A drag at the end still goes through dragging and back to idle, so the user can simply pull again.

The listener also requires that resultList currently holds searchAdapter. The same RecyclerView can hold suggestions or no adapter at all, and the end of a suggestion list must not fetch songs. Comparing the adapter is enough for that, and it means the paging state does not have to be reset every time something else takes over the list.

The state itself is small: loadedKeyword, loadedPage, loadedSongs and canLoadMore. I record the keyword passed to the search rather than reading the input field again, because the field can have changed by the time the response arrives and page 2 must continue the query that produced page 1. The first setData call keeps taking its keyword from the input as it does now.

One flag covers both "a page is on its way" and "there are no more pages". loadMoreResults clears canLoadMore before it sends anything, so repeated drags during a slow request produce a single request. A response with rows sets it again, and so does a failure. An empty page leaves it cleared, which ends paging for that search. Two separate booleans would say the same thing with more combinations to keep straight.

Mixing batches is the real hazard. Suppose page 2 of "abc" is in flight when a search for "xyz" succeeds. The "xyz" handler puts a new list in loadedSongs, and the late "abc" page compares the list it started from with the current one, sees they differ and returns without touching anything. Comparing keywords would not be as strict, since searching "abc" twice gives two distinct result lists under one keyword. The error callback makes the same comparison, so an old failure cannot set the flag while a newer search is waiting for its own page.

For appending I build a fresh ArrayList from the shown rows and add the new ones, instead of growing the list the adapter was given. I do not know whether setData keeps the reference or copies from it, and a setData that clears its own list first would wipe the rows if both were the same object. A new list is safe either way. The page number and loadedSongs are updated only after the conversion succeeds, so an exception while converting does not skip a page.

After setData I call notifyDataSetChanged. On the first page setAdapter follows and forces a fresh layout, but on later pages the adapter stays attached, and calling setAdapter again would throw the user back to the top. If setData already notifies, the second call is harmless. What still needs checking is whether setData drops the playing mark, since a preview can be running while a page arrives.

Both paths need the same conversion, so the loop moves into toShareSongs. The rules are carried over: "A - B" still becomes "B", "A - B - C" also becomes "B", and sourceFlag 5 is still left out. Copying the loop into the second handler would be shorter to write, but the two batches could then drift apart in naming or filtering within one visible list.

Moving the loop also takes away the line that sizes the list from response.getSongGroups() ahead of the null check. At present a null group list throws there, which probably reaches the error callback. Now the check after it is the one that decides, and it selects child 1. For later pages I treat null groups as a failure that can be retried and only a genuinely empty list as the end, because null says nothing about how many matches remain.

Two limits stay on purpose. If every song on the first page is filtered out, child 1 appears as it does today, and no second page is tried. A failed later page is silent: the rows already loaded are still useful, so switching to child 1 would take away more than it tells. I also rely on the search answering with an empty list past its last page; if it repeats the last page instead, rows would duplicate, so that belongs with the check of the page argument.

MusicWarehouseActivity creates SearchFragment with its no-argument constructor and keeps a reference to it, and none of this asks anything new of it. Tests should pin down that two pages of 28 and 30 usable songs give 58 rows in order, that a second drag during a pending page sends no second request, that an empty page stops further requests, that a failed page 2 is asked for again as page 2, and that a late "abc" page leaves "xyz" results untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user find a song by text and hand it back to the calling activity. As the text changes,
  * keyword suggestions are fetched and shown. Pressing Enter or tapping a suggestion runs a song
- * search, and its results replace the suggestions in the same RecyclerView. A ViewFlipper shows
+ * search, and its results replace the suggestions in the same RecyclerView; scrolling to the end of
+ * the results appends the next page. A ViewFlipper shows
  * child 0 with the list or child 1 when a search finds nothing or fails. A result's play control
  * previews it on the second player. Choosing a result fetches its cover image, then sets the song
  * as the activity result and finishes. The text watcher is attached only while resumed and is
@@ -95,6 +96,15 @@
     private InputMethodManager inputMethodManager;
 
     /**
+     * Describe the results held by searchAdapter, so that loadMoreResults can continue them.
+     * canLoadMore is false while a page is being fetched and after the last page.
+     */
+    private String loadedKeyword;
+    private int loadedPage;
+    private List<ShareSong> loadedSongs;
+    private boolean canLoadMore;
+
+    /**
      * Kept as one instance so setSearchTextWatcherEnabled can remove exactly the listener it
      * added.
      */
@@ -182,7 +192,19 @@
             }
         });
         resultList = (RecyclerView) view.findViewById(R.id.fuc);
-        resultList.setLayoutManager(new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
+        resultList.setLayoutManager(layoutManager);
+        // The idle state is also reported after a drag that could not move the list, so dragging
+        // again at the end retries a page that failed.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getAdapter() == searchAdapter
+                        && layoutManager.findLastVisibleItemPosition() >= searchAdapter.getItemCount() - 1) {
+                    loadMoreResults();
+                }
+            }
+        });
         searchAdapter = new ShareSongAdapter();
         // The play control previews a song on the second player without leaving the screen.
         searchAdapter.setPlayListener(new RequestItem() {
@@ -473,25 +495,11 @@
                 // A detached fragment or a null response only logs in debug builds and leaves the
                 // screen as it was.
                 if (isAdded() && !isDetached() && response != null) {
-                    List<ShareSong> shareSongList = new ArrayList<ShareSong>(response.getSongGroups().size());
                     ArrayList<SongGroup> groups = response.getSongGroups();
-                    if (response.getSongGroups() == null || groups.size() == 0) {
+                    if (groups == null || groups.size() == 0) {
                         resultFlipper.setDisplayedChild(1);
                     } else {
-                        for (int index = 0; index < groups.size(); index++) {
-                            ShareSong shareSong = ShareSong.fromKGSong(groups.get(index).getSong());
-                            // Keeps the part after the first " - "; for example, "A - B" becomes
-                            // "B" and "A - B - C" also becomes "B", and names without the
-                            // separator stay unchanged.
-                            String[] fileNames = shareSong.fileName.split(" - ");
-                            if (fileNames != null && fileNames.length > 1) {
-                                shareSong.fileName = fileNames[1];
-                            }
-                            // Songs whose sourceFlag is 5 are left out of the list.
-                            if (shareSong.sourceFlag != 5) {
-                                shareSongList.add(shareSong);
-                            }
-                        }
+                        List<ShareSong> shareSongList = toShareSongs(groups);
                         if (shareSongList.isEmpty()) { // 可能过滤后不足一条显示
                             resultFlipper.setDisplayedChild(1);
                         } else {
@@ -499,6 +507,12 @@
                             // set to keyword; loadSuggestions compares against this value.
                             searchAdapter.setData(searchInput.getText().toString(), shareSongList);
                             resultList.setAdapter(searchAdapter);
+                            // Later pages continue the keyword that was searched, even if the
+                            // input has changed since.
+                            loadedKeyword = keyword;
+                            loadedPage = 1;
+                            loadedSongs = shareSongList;
+                            canLoadMore = true;
                             resultFlipper.setDisplayedChild(0);
                         }
                     }
@@ -519,6 +533,76 @@
                 resultFlipper.setDisplayedChild(1);
             }
         });
+    }
+
+    /**
+     * Appends the next page to the loaded results. A page that arrives after another search has
+     * replaced loadedSongs is dropped.
+     */
+    private void loadMoreResults() {
+        if (!canLoadMore) {
+            return;
+        }
+        canLoadMore = false;
+        final String keyword = loadedKeyword;
+        final int page = loadedPage + 1;
+        final List<ShareSong> previousSongs = loadedSongs;
+        Observable.just(keyword).map(new Func1<String, MusicResponse>() {
+            @Override
+            public MusicResponse call(String s) {
+                return SearchRequest.searchSongs(s, page, "", true, false, "");
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<MusicResponse>() {
+            @Override
+            public void call(MusicResponse response) {
+                if (previousSongs != loadedSongs) {
+                    return;
+                }
+                ArrayList<SongGroup> groups = response == null ? null : response.getSongGroups();
+                // An empty page is the end of the results, so canLoadMore stays false.
+                if (groups != null && groups.isEmpty()) {
+                    return;
+                }
+                canLoadMore = true;
+                if (groups == null || !isAdded() || isDetached()) {
+                    return;
+                }
+                // A new list is built because the adapter may still hold the previous one.
+                List<ShareSong> songs = new ArrayList<ShareSong>(previousSongs);
+                songs.addAll(toShareSongs(groups));
+                loadedPage = page;
+                loadedSongs = songs;
+                // The adapter stays attached, which keeps the scroll position.
+                searchAdapter.setData(keyword, songs);
+                searchAdapter.notifyDataSetChanged();
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                // The loaded rows stay, and the same page can be requested again.
+                if (previousSongs == loadedSongs) {
+                    canLoadMore = true;
+                }
+            }
+        });
+    }
+
+    private List<ShareSong> toShareSongs(List<SongGroup> groups) {
+        List<ShareSong> shareSongList = new ArrayList<ShareSong>(groups.size());
+        for (SongGroup group : groups) {
+            ShareSong shareSong = ShareSong.fromKGSong(group.getSong());
+            // Keeps the part after the first " - "; for example, "A - B" becomes "B" and
+            // "A - B - C" also becomes "B", and names without the separator stay unchanged.
+            String[] fileNames = shareSong.fileName.split(" - ");
+            if (fileNames != null && fileNames.length > 1) {
+                shareSong.fileName = fileNames[1];
+            }
+            // Songs whose sourceFlag is 5 are left out of the list.
+            if (shareSong.sourceFlag != 5) {
+                shareSongList.add(shareSong);
+            }
+        }
+        return shareSongList;
     }
 
     /**
